The meme database layer gives almost no sign of what it is doing. When the bundled database is copied from the assets, opened, or reopened read-only, nothing is recorded. When toggling a favourite fails, for example because no row has that id, only a bare exception message goes to standard output, with no id and no stack trace. When copying the asset fails, the app dies with an Error that drops the underlying IOException. The database's setup steps and the favourite toggle should leave useful entries in the platform log, including the path, the id, the values involved and the original cause. Return values must not change.

This class copies a bundled SQLite file into the databases folder on first run and keeps one cached handle after that. It already declares a TAG constant built from the class name, but nothing uses it. The only diagnostics are two System.out.println calls. One is in the catch block of updateFavorite. The other is in the SQLiteException catch of checkdatabase, and that branch cannot really be reached, because File.exists never throws that exception. Every other step runs silently: the existence check, the copy, the direct open, the choice between helper.myDataBase and getWritableDatabase, and the read-only fallback.

The silence matters most in getDb. The handle can come from three places. It can be the handle the helper opened directly, when the file was already on disk. It can come from getWritableDatabase after a fresh copy. Or it can be the read-only handle used when opening for writing throws SQLiteException. If the third case happens, every later updateFavorite fails inside the transaction, and nothing in the log shows that the app is running on a read-only database. I want each branch to log which handle was picked and its path. The fallback should log at warning level and include the SQLiteException that caused it.

In updateFavorite the catch prints only ex.getMessage(). Take updateFavorite("99"), where no row has id 99. Today getMemesById returns an empty list, get(0) throws an index exception, the finally block ends the transaction, and standard output gets the list's index message. That message does not mention 99, the method, or the table. The method returns false, and callers in the fragments and tests rely on that false, so it has to stay. I will replace the println with Log.e carrying a message that names the id and passes the exception itself, so the stack trace ends up in logcat. The empty-list case still fails in the same place and still returns false. Only what gets recorded changes.

A successful toggle is also worth a debug entry. When the row with id 4 holds "0", the call today writes "1" and returns true without a trace. With the change it logs a line naming id 4, the old value "0", the new value "1", and the number of rows db.update reported. That count is currently thrown away. The id column is presumably a primary key, so the count should always be 1. If it is ever something else, that is exactly the kind of oddity a warning should flag. I will only log the count. I will not turn it into a failure, because that would change what the method returns. The new value is read back from the ContentValues object, so the message cannot drift from what was actually written.

createdatabase has the worst gap. An IOException from copydatabase is rethrown as new Error("Error copying database"), without the cause. The Error gets past the catch (Exception) blocks around getDb, and the crash report then has no hint whether the asset was missing, the target was not writable, or the disk was full. I will log the failure at error level with the asset name, the target path and the IOException, and then throw the same Error type with the same message, this time built with the IOException as its cause. Callers still see an Error with the same text. Only the chained cause is new. The comment above the throw will be extended to explain both.

Just before the copy starts, I will add an info line saying the file was missing and the asset is being copied. This is the one-time first-run path, so info level fits. It also gives the later copy and open entries a clear starting point when reading the log.

checkdatabase will log the path it tested and whether the file exists, at debug level. The unreachable catch keeps its "Database doesn't exist" text but goes through Log.w with the exception attached instead of println. I am keeping the catch and its text because removing dead-looking code is not part of this work.

In copydatabase the loop copies in 1024-byte chunks and stops when read returns 0 or less. I will add a running total and log it with the source asset and the target file once the streams are closed. If the total is zero, that gets a warning of its own. An empty asset would give an empty file that opens fine and then fails on the first query with a "no such table" error, far from the real cause. The loop condition stays as it is, so the comment describing it remains accurate.

opendatabase is called from the helper's constructor when the file exists, and also from the temporary helper inside copydatabase. I will log the path after a successful open. If SQLiteDatabase.openDatabase throws SQLiteException, I will log it with the path and rethrow it unchanged. SQLiteException is a subclass of the SQLException the method already declares, so the signature and the exception callers see stay the same.

I could have kept System.out.println and only made the messages longer. But the class is an Android component that already has a TAG, and android.util.Log gives levels and attached throwables. That is the whole point for the updateFavorite and copy failures, because the stack trace is what matters there. Logging at the call sites in the fragments was another option, but the fragments only ever see a boolean or a list. The detail exists only in here, so the logging belongs here.

The only new import is android.util.Log. The log calls take only strings and throwables the methods already have: DB_PATH, DB_NAME, outfilename, mypath, id, fav, the ContentValues, and db.getPath() on the handle just assigned. getDb keeps its decision logic exactly. The old ternary becomes an if/else with the same condition, so getWritableDatabase is still only called when myDataBase is null, and the SQLiteException catch still wraps both branches. The javadoc on updateFavorite says exceptions are "printed", and I will reword it to say they are logged, so the comment stays true.

As for edge cases, the temporary helper in copydatabase runs checkdatabase a third time and opendatabase twice, so a first launch will show three existence checks and two opens around the copy. That is accurate, not noise, and it documents the rather unusual reopen-then-overwrite sequence. The debug messages run once per getDb cache miss and once per toggle, which is cheap. The query methods run much more often, so I am leaving them without logging.

For tests, the existing assertions have to keep passing as they are: updateFavorite("4") returns true and flips the flag, updateFavorite("99") returns false, and no transaction stays open afterwards. A new test can check that a failed copy now surfaces an Error whose getCause() is the IOException. Under a test runner that captures log output, another test can assert that updateFavorite("99") records an error entry under TAG whose message contains 99.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -70,15 +71,24 @@
      */
     public SQLiteDatabase getDb() throws IOException {
         if(db == null) {
+            Log.d(TAG, "getDb: no cached handle, building helper");
             DbQuizOpenHelper helper = new DbQuizOpenHelper(this.context);
 
             try {
                 // After a fresh copy, the helper's own myDataBase is still null, because only the
                 // temporary helper inside copydatabase opened the file. The handle then comes from
                 // getWritableDatabase, whose onCreate and onUpgrade callbacks do nothing here.
-                db = helper.myDataBase != null ? helper.myDataBase : helper.getWritableDatabase();
+                if (helper.myDataBase != null) {
+                    db = helper.myDataBase;
+                    Log.d(TAG, "getDb: using directly opened handle " + db.getPath());
+                } else {
+                    db = helper.getWritableDatabase();
+                    Log.d(TAG, "getDb: using writable handle from helper " + db.getPath());
+                }
             } catch (SQLiteException e) {
+                Log.w(TAG, "getDb: could not open for writing, falling back to read-only", e);
                 db = helper.getReadableDatabase();
+                Log.w(TAG, "getDb: using read-only handle " + db.getPath());
             }
         }
         return db;
@@ -89,7 +99,7 @@
 
     /**
      * Toggles the flag: "0" becomes "1", and any other value, including null or "1", becomes "0".
-     * Returns false when nothing was saved: any exception is printed, including the one thrown
+     * Returns false when nothing was saved: any exception is logged with the id, including the one thrown
      * when no row has this id, because get(0) is called on an empty list, and the transaction is
      * ended either way.
      */
@@ -113,7 +123,12 @@
 
                 // Uses the field db directly, which is already set because getDb() ran just above.
                 // The id is bound as a parameter rather than concatenated.
-                db.update(InsideDatabase.DB_TABLE, values, "id == ?",new String[] {id});
+                int rows = db.update(InsideDatabase.DB_TABLE, values, "id == ?",new String[] {id});
+                Log.d(TAG, "updateFavorite: id " + id + " favorite " + fav + " -> "
+                        + values.getAsString(InsideDatabase.DB_FAVORITE) + ", rows updated " + rows);
+                if (rows != 1) {
+                    Log.w(TAG, "updateFavorite: expected 1 row for id " + id + " but updated " + rows);
+                }
 
                 getDb().setTransactionSuccessful();
             }finally{
@@ -121,7 +136,9 @@
             }
             return true;
 
-        }catch (Exception ex){System.out.println(ex.getMessage());}
+        }catch (Exception ex){
+            Log.e(TAG, "updateFavorite: could not toggle favorite for id " + id, ex);
+        }
         return false;
 
     }
@@ -286,14 +303,18 @@
                 // Opening through the helper first creates the databases directory and a file,
                 // which the copy then overwrites. It is closed first, so no stale connection to the
                 // old file stays open.
+                Log.i(TAG, "createdatabase: " + DB_PATH + DB_NAME + " missing, copying bundled asset");
                 this.getReadableDatabase();
                 this.close();
                 try {
                     copydatabase();
                 } catch (IOException e) {
                     // An IOException from the copy is rethrown as an Error, which the catch
-                    // (Exception) blocks around calls to getDb do not catch.
-                    throw new Error("Error copying database");
+                    // (Exception) blocks around calls to getDb do not catch. It is logged here
+                    // first with the asset and target, and kept as the Error's cause.
+                    Log.e(TAG, "createdatabase: copying asset " + DB_NAME + " to "
+                            + DB_PATH + DB_NAME + " failed", e);
+                    throw new Error("Error copying database", e);
                 }
             }
         }
@@ -309,10 +330,11 @@
                 String myPath = DB_PATH + DB_NAME;
                 File dbfile = new File(myPath);
                 checkdb = dbfile.exists();
+                Log.d(TAG, "checkdatabase: " + myPath + (checkdb ? " exists" : " does not exist"));
             }
             catch(SQLiteException e)
             {
-                System.out.println("Database doesn't exist");
+                Log.w(TAG, "Database doesn't exist", e);
             }
             return checkdb;
         }
@@ -336,13 +358,21 @@
             // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the asset.
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = myinput.read(buffer)) > 0)
             {
                 myoutput.write(buffer, 0, length);
+                total += length;
             }
             myoutput.flush();
             myoutput.close();
             myinput.close();
+            Log.i(TAG, "copydatabase: copied " + total + " bytes from asset " + DB_NAME
+                    + " to " + outfilename);
+            if (total == 0) {
+                Log.w(TAG, "copydatabase: asset " + DB_NAME + " was empty, " + outfilename
+                        + " holds no tables");
+            }
         }
 
         public void opendatabase() throws SQLException {
@@ -350,7 +380,13 @@
             if(myDataBase != null)
                 myDataBase.close();
             String mypath = DB_PATH + DB_NAME;
-            myDataBase = SQLiteDatabase.openDatabase(mypath, null,SQLiteDatabase.OPEN_READWRITE);
+            try {
+                myDataBase = SQLiteDatabase.openDatabase(mypath, null,SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "opendatabase: could not open " + mypath + " read-write", e);
+                throw e;
+            }
+            Log.d(TAG, "opendatabase: opened " + mypath);
 
         }
 
